When memory is tight, an augmentation whose thumbnail does not fit at full size is shown in the list with no picture at all, although a coarser version would often still fit. Such items should get a reduced thumbnail where possible, and count as failed only when even a much smaller picture cannot be loaded. Thumbnails that load today should look exactly as they do now.

The constructor decodes the Base64 data and makes a single attempt to turn it into a bitmap at full resolution. If that attempt throws OutOfMemoryError, it sets imageLoadFailed, leaves image null and carries on. Surviving the error is right, since one heavy picture should not stop the item from being built, but giving up after one try is wasteful. The result list scales the image to 100 by 75 anyway, so a picture with a fraction of the pixels would serve it almost as well as the full one.

BitmapFactory already offers what I need: its Options carry inSampleSize, which makes the decoder produce a proportionally smaller bitmap. I keep the first attempt at a sample size of 1, which means no reduction, and double the value only after an OutOfMemoryError. Measuring the picture first and always decoding close to list size would save more memory, but it would change the bitmap for every item, including those that load fine today, and other users of getImage may want the full resolution. Retrying only on failure limits the difference to items that currently end up with nothing.

The retries need a limit. I stop after a sample size of 8, so there are at most four attempts: 1, 2, 4 and 8. Take a 1600 by 1200 thumbnail at four bytes per pixel, which needs 7,680,000 bytes. If that allocation fails, the present lines give a null image and imageLoadFailed true. With the new lines the next attempt is 800 by 600 and needs 1,920,000 bytes; if that fits, image holds it and imageLoadFailed is false. Even the last step gives 200 by 150, still larger than the list draws. Going further would save little and give a visibly poor picture.

Data that BitmapFactory cannot decode is a separate case. It comes back as null without an error, and a smaller sample size would not help, so the loop has to end on any normal return, null included. For such bytes the result stays as it is now: image null, imageLoadFailed false. The flag also has to be cleared when a later attempt returns, otherwise an item with a usable reduced picture would still be reported as failed, and the result list checks isImageLoadFailed. The comment on that field describes any out-of-memory decode as a failure, so it must now say that the smallest size failed too. The Base64 step stays outside the try, so running out of memory there still propagates as before.

A test should pin down four outcomes with a stubbed decoder: success at once uses sample size 1 and makes one call; an error followed by success yields the second bitmap with the flag false; four errors yield null with the flag true; and a null return makes one call and leaves the flag false. The constructor's parameters do not change, so existing callers and the JSON mapping are unaffected.

@@ -30,8 +30,12 @@
     private String augDataUrl;
     private final AugmentationType type;
     /**
-     * Set when decoding the thumbnail runs out of memory. The item is still built, with a null
-     * image.
+     * Largest factor by which the thumbnail's width and height are reduced when memory is short.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /**
+     * Set when decoding the thumbnail runs out of memory even at MAX_SAMPLE_SIZE. The item is
+     * still built, with a null image.
      */
     private boolean imageLoadFailed = false;
 
@@ -48,14 +52,27 @@
         name = nm;
         if (imgData != null)
         {
-            // Flag 0 is Base64.DEFAULT. BitmapFactory returns null for data it cannot decode, so
-            // image can be null even when imageLoadFailed stays false.
+            // Flag 0 is Base64.DEFAULT.
             byte[] rawData = Base64.decode(imgData, 0);
-            try{
-            image = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
-            }catch(OutOfMemoryError er){
-                imageLoadFailed = true;
-                image = null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first attempt is at full size. Each time memory runs out, the next attempt halves
+            // the width and height.
+            for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+            {
+                options.inSampleSize = sampleSize;
+                try
+                {
+                    // BitmapFactory returns null for data it cannot decode. A smaller size would
+                    // not help then, so image can be null even when imageLoadFailed is false.
+                    image = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+                    imageLoadFailed = false;
+                    break;
+                }
+                catch (OutOfMemoryError er)
+                {
+                    imageLoadFailed = true;
+                    image = null;
+                }
             }
         }
 
